Lazy loading in the base fragment only follows the user-visible hint. A fragment added hidden still loads as soon as its view is created. A child fragment loads even while its BaseFragment parent is not visible. And if the hint arrives after creation but before the view exists, onLazyLoad runs with no view to fill.

The load should run once, only when the fragment is really visible and its view exists. The fragment also needs a way to ask for the load again when its data goes stale, and a way to reload when its view is recreated.

Right now lazy loading is tied only to the hint. needsFirstLoad is set true in onCreate. setUserVisibleHint then calls onLazyLoad as soon as needsFirstLoad is true and the hint says visible. onViewCreated does the same when getUserVisibleHint() is true and the flag is still set. Neither path looks at isHidden(), at the parent, or at whether a view exists. Meanwhile the class already works out real visibility in dispatchVisibleChange. That method accounts for hidden state, the hint, resume and a BaseFragment parent, and it calls onFirstVisible at the right moment. So lazy loading and the visibility machinery disagree about when a fragment is on screen.

The first concrete case is a fragment added to the manager already hidden, which is the usual show/hide tab pattern. Its hint defaults to true, so in onViewCreated getUserVisibleHint() is true and needsFirstLoad is true, and onLazyLoad runs while the fragment is hidden. Every tab loads eagerly, which defeats the purpose of lazy loading. Under the new lines onViewCreated no longer loads. onActivityCreated skips the dispatch because isHidden() is true. The load runs only when onHiddenChanged(false) calls dispatchVisibleChange(true).

The second case is the one the comment in setUserVisibleHint already admits. If the hint turns true after onCreate but before the view exists, onLazyLoad fires with needsFirstLoad true and isViewReady false. A subclass that fills views in onLazyLoad then touches nothing, or null bindings. With the new lines the hint does not load by itself. The dispatch block under isViewReady is skipped, and the load waits for the dispatch from onActivityCreated, where isViewReady has just been set.

The third case is nesting. A child fragment inside a ViewPager page can have its hint true and be shown while its BaseFragment parent is not visible. dispatchVisibleChange already refuses to make such a child visible, yet the hint path loads it anyway. Moving the load into dispatchVisibleChange means the refusal in isParentNotVisible covers loading too. When the parent later becomes visible, dispatchVisibilityToChildren hands the change down and the child loads then.

So I make dispatchVisibleChange(true) the single trigger. The load runs right after the onFirstVisible block and before onFragmentResume, so the parent loads before the dispatch reaches its children. A private helper runs onLazyLoad only when needsFirstLoad is set and isViewReady is true. The isViewReady check matters because onHiddenChanged dispatches even before isActivityCreated is set, so a dispatch can arrive with no view. The helper clears needsFirstLoad before calling onLazyLoad.

The code offers an alternative: keep the two existing call sites and add isHidden() and parent checks to each. That repeats the visibility rules a second and third time, and they would drift apart again. It also leaves the timing problem in setUserVisibleHint. Routing through the one place that already decides visibility is smaller and consistent.

I keep the name needsFirstLoad, since it is protected and subclasses may read or set it. A subclass that sets it back to true keeps working, because the helper checks it the next time the fragment becomes visible.

Next, a real gap rather than a bug: there is no supported way to load again. onDestroy rearms the flag, but nothing rearms it while the fragment lives. I add a public invalidateLazyLoad. It rearms the load, and if the fragment is currently visible with its view ready, it runs the load at once. Otherwise the next dispatch to visible picks it up. If a subclass calls it from inside onLazyLoad, running immediately would recurse without end. A private lazyLoading flag, reset in a finally block, makes such a call only arm the next load.

I also add isLazyLoaded so callers can tell whether the data has been loaded since creation or since the last rearm. It is backed by a private lazyLoaded field that is set when the load runs and cleared whenever the load is rearmed.

A related gap is view recreation without destruction. That happens, for instance, to a page that leaves a FragmentPagerAdapter's offscreen window. onDestroyView resets firstVisible, so onFirstVisible fires again, but needsFirstLoad stays false, so a fresh view gets no data. Reloading on every new view is wrong for fragments that keep their data in fields and rebind it. So I make this opt-in through a protected hook, shouldReloadOnViewRecreated, defaulting to false. When it returns true, onDestroyView rearms the load, and the next dispatch after onActivityCreated runs it against the new view. With the default false, behaviour on view recreation is what it is today.

onDestroy keeps setting needsFirstLoad true and now also clears lazyLoaded, so isLazyLoaded reports false for a reused instance. The class header promises loading on the first hint, and the setUserVisibleHint and onViewCreated comments describe the old call sites. Those become false, so I rewrite them along with a short note on onLazyLoad.

Some paths stay the same in outcome. A plain fragment, never hidden and not in a pager, has its hint true. It used to load in onViewCreated and now loads in the dispatch from onActivityCreated, slightly later but still once. A pager page that starts offscreen gets no dispatch while its hint is false, just as today. When setUserVisibleHint(true) arrives with the view ready and visible false, it dispatches and loads, as before. onResume re-dispatches only with firstVisible cleared, and by then needsFirstLoad is false, so resume never loads twice.

Tests should pin down several things. A fragment added hidden must not call onLazyLoad until onHiddenChanged(false). A hint of true before the view exists must defer the load to onActivityCreated. A child under an invisible BaseFragment parent must load only after the parent becomes visible. invalidateLazyLoad must reload immediately when visible and on the next show when hidden. A call from inside onLazyLoad must not recurse. shouldReloadOnViewRecreated returning true must cause exactly one load per new view. BaseListFragment calls showLoading and dismissLoading in onCreate, which this does not touch.

@@ -3,8 +3,9 @@
  * user-visible hint and resume. dispatchVisibleChange records the result in visible and calls
  * onFirstVisible once per view lifetime, then onFragmentResume or onFragmentPause. It passes the
  * change to child BaseFragments that are shown and hinted, and a child will not become visible
- * while its BaseFragment parent is not. Separately, needsFirstLoad makes onLazyLoad run once when
- * the fragment is first hinted visible. The fragment also forwards permission results to
+ * while its BaseFragment parent is not. Lazy loading rides on the same dispatch: while
+ * needsFirstLoad is armed, onLazyLoad runs once the fragment is really visible and its view is
+ * ready, and invalidateLazyLoad arms it again. The fragment also forwards permission results to
  * PermissionFragmentUtils and manages one loading dialog.
  */
 package com.brirovio.sina.dr.mvpbase.baseImpl;
@@ -37,6 +38,15 @@
     protected boolean isResumed;
     protected boolean isShown = false;
     protected boolean needsFirstLoad = false;
+    /**
+     * True once onLazyLoad has run since creation or since the load was last rearmed.
+     */
+    private boolean lazyLoaded = false;
+    /**
+     * True while onLazyLoad is running, so a reload requested from inside it only arms the next
+     * load instead of recursing.
+     */
+    private boolean lazyLoading = false;
     protected boolean visible = false;
     protected boolean isViewReady = false;
     protected boolean firstVisible = true;
@@ -77,6 +87,8 @@
                 firstVisible = false;
                 onFirstVisible();
             }
+            // The parent loads before its children are told they are visible.
+            performLazyLoadIfNeeded();
 
             onFragmentResume();
             dispatchVisibilityToChildren(true);
@@ -90,6 +102,59 @@
         // Only a parent that is a BaseFragment is checked for visibility.
         Fragment parentFragment = getParentFragment();
         return parentFragment instanceof BaseFragment && !((BaseFragment) parentFragment).isCurrentlyVisible();
+    }
+
+    /**
+     * Runs onLazyLoad when it is armed and the view exists. Only dispatchVisibleChange and
+     * invalidateLazyLoad call this, so the fragment is already known to be really visible:
+     * shown, hinted visible and under a visible BaseFragment parent.
+     */
+    private void performLazyLoadIfNeeded() {
+        // onHiddenChanged can dispatch before the view exists; the load then waits for the
+        // dispatch from onActivityCreated.
+        if (!needsFirstLoad || !isViewReady) {
+            return;
+        }
+        // Cleared before the call so that a reload requested from inside onLazyLoad arms a new
+        // load instead of being swallowed.
+        needsFirstLoad = false;
+        lazyLoaded = true;
+        lazyLoading = true;
+        try {
+            onLazyLoad();
+        } finally {
+            lazyLoading = false;
+        }
+    }
+
+    /**
+     * Asks for onLazyLoad to run again, for example after the data it loads has gone stale.
+     * If the fragment is really visible with its view ready, the load runs now; otherwise it runs
+     * the next time the fragment becomes visible. A call made from inside onLazyLoad only arms
+     * the next load.
+     */
+    public void invalidateLazyLoad() {
+        needsFirstLoad = true;
+        lazyLoaded = false;
+        if (!lazyLoading && visible && isViewReady) {
+            performLazyLoadIfNeeded();
+        }
+    }
+
+    /**
+     * Whether onLazyLoad has run since the fragment was created or since the load was last
+     * rearmed.
+     */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Override to return true when the data loaded in onLazyLoad lives only in the view, so that
+     * a view destroyed and recreated while the fragment itself survives is loaded again.
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return false;
     }
 
     /**
@@ -133,6 +198,7 @@
         releaseResources();
         // Rearms lazy loading in case the same instance is reused.
         needsFirstLoad = true;
+        lazyLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             // Nulled so a second onDestroy does not unbind again.
@@ -175,6 +241,11 @@
         isActivityCreated = false;
         isViewReady = false;
         firstVisible = true;
+        if (shouldReloadOnViewRecreated()) {
+            // The loaded data goes with the view, so the next view loads again once visible.
+            needsFirstLoad = true;
+            lazyLoaded = false;
+        }
         super.onDestroyView();
     }
 
@@ -246,14 +317,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only if setUserVisibleHint has not already done the lazy load and cleared the flag.
-        if (getUserVisibleHint() && needsFirstLoad) {
-            onLazyLoad();
-            needsFirstLoad = false;
-        }
-
-    }
-
+        // No lazy load here: the view is not yet known to be visible, so the load waits for
+        // dispatchVisibleChange.
+    }
+
+    /**
+     * Runs once per arming, after onFirstVisible when the fragment first becomes really visible
+     * with its view ready. invalidateLazyLoad and shouldReloadOnViewRecreated rearm it.
+     */
     protected void onLazyLoad() {
 
     }
@@ -272,12 +343,8 @@
         // isResumed follows the hint here as well as onResume and onPause.
         isResumed = isVisibleToUser;
 
-        // Can fire before the view exists if the hint arrives first; clearing the flag keeps
-        // onViewCreated from loading again.
-        if (needsFirstLoad && isVisibleToUser) {
-            onLazyLoad();
-            needsFirstLoad = false;
-        }
+        // The hint alone no longer loads; the lazy load follows the visibility dispatch below, so
+        // it waits for the view, the shown state and a visible parent.
 
         if (isVisibleToUser && isActivityCreated) {
             isShown = true;
